When a user asks for the reward video too soon after the last reward, a lock dialog counts down the remaining wait. Once the countdown ends, nothing happens: the dialog stays open with a stale time and never says the offer is available again. If the user closes the dialog early, the countdown keeps running in the background. The user should be told when the wait is over, and closing the dialog should stop the countdown.

Both the happy and the angry purchase flows open the same kind of lock dialog when `checkTime() != 0 && checkTime() < delay`. They create an `AlertDialog`, show it, and start a `CountDownTimer` over `delay - checkTime()` milliseconds that rewrites the message on every one-second tick. The `onFinish` bodies are empty, and the existing comment says so. The timer object is never kept, so nothing can stop it, and the dialog's dismissal is not tied to it.

Take `delay` as 300000 and a reward stamped 60000 ms ago. Today the timer runs for 240000 ms. The last message is probably a second or so before zero, because `CountDownTimer` skips the final partial tick. The dialog then sits there with that text, and the user has to guess that the option is free again. If the user closes the dialog after ten seconds, the timer still calls `setMessage` on the hidden dialog for the remaining 230 seconds. In the new version, the same case ends with the lock dialog closing itself and a success-type `SweetAlertDialog` saying the video offer can be used again. If the user closes the lock dialog after ten seconds, the countdown is cancelled at that moment and no notice appears later.

I keep the timer in a final local and register an `OnDismissListener` on the `AlertDialog` that cancels it. `onFinish` only acts when `alertDialog.isShowing()` and the activity is not finishing. It then dismisses the lock dialog and shows the notice. The `isFinishing()` guard matters because the reward dialog restarts the activity with `finish()`, and a dialog opened on a finishing activity would leak its window. Dismissing from `onFinish` also fires the dismiss listener, which calls `cancel()` on a timer that has already finished. That call is harmless.

I considered showing the interstitial straight from `onFinish`, since the user originally asked for a video. An ad that starts on its own after minutes of waiting would surprise the user, and it would duplicate the `ad != null` / error-dialog branch. A plain notice leaves the choice with the user. I also considered folding both flows into one helper. That would be a larger restructuring than this feature needs, so the two copies stay parallel. The texts are literals, like the existing lock-dialog title. The dismiss listener is a lambda, in line with the `MediaPlayer::release` method references already used here, so no new import is needed.

The change lands in both lock-dialog blocks, and the stale comment in the happy flow is corrected. A Robolectric test could store a `my_delay` stamp a little less than `delay` ago, drive the happy flow into the lock dialog, and advance the main looper past the remaining time. It should then check that the lock dialog is no longer showing. A second case should close the dialog first, advance the looper, and check that no success notice appears.

@@ -306,9 +306,9 @@
                                                             alertDialog.setMessage("00:10");
                                                             alertDialog.show();
                                                             // Counts down the remaining lock time in one-second
-                                                            // ticks. onFinish does nothing, so the dialog keeps
-                                                            // showing until the user closes it.
-                                                            new CountDownTimer(delay - checkTime(), 1000) {
+                                                            // ticks. When it ends, the lock dialog closes and a
+                                                            // notice says the offer is available again.
+                                                            final CountDownTimer lockTimer = new CountDownTimer(delay - checkTime(), 1000) {
 
                                                                 public void onTick(long millisUntilFinished) {
                                                                     // Each tick recomputes the remaining time from
@@ -323,9 +323,17 @@
                                                                 }
 
                                                                 public void onFinish() {
-
+                                                                    if (alertDialog.isShowing() && !isFinishing()) {
+                                                                        alertDialog.dismiss();
+                                                                        new SweetAlertDialog(CallModeActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                                                                                .setTitleText("Unlocked!")
+                                                                                .setContentText("You can watch a video for more hearts again.")
+                                                                                .show();
+                                                                    }
                                                                 }
                                                             }.start();
+                                                            // Closing the lock dialog early stops the countdown.
+                                                            alertDialog.setOnDismissListener(dialog -> lockTimer.cancel());
 
                                                         } else {
                                                             // Shows the cached interstitial if one was filled;
@@ -420,7 +428,7 @@
                                                             alertDialog.setTitle("This Option is Locked, Please Wait For");
                                                             alertDialog.setMessage("00:10");
                                                             alertDialog.show();
-                                                            new CountDownTimer(delay - checkTime(), 1000) {
+                                                            final CountDownTimer lockTimer = new CountDownTimer(delay - checkTime(), 1000) {
 
                                                                 public void onTick(long millisUntilFinished) {
                                                                     // Minutes plus leftover seconds of the remaining
@@ -434,9 +442,17 @@
                                                                 }
 
                                                                 public void onFinish() {
-
+                                                                    // Same end-of-wait notice as the happy dialog.
+                                                                    if (alertDialog.isShowing() && !isFinishing()) {
+                                                                        alertDialog.dismiss();
+                                                                        new SweetAlertDialog(CallModeActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                                                                                .setTitleText("Unlocked!")
+                                                                                .setContentText("You can watch a video for more hearts again.")
+                                                                                .show();
+                                                                    }
                                                                 }
                                                             }.start();
+                                                            alertDialog.setOnDismissListener(dialog -> lockTimer.cancel());
 
                                                         } else {
                                                             // Uses the same cached AdColony interstitial as the
